The watchdog does not return to a clean state after a round that ends without a report. If a custom threshold policy defers a report and the main thread then recovers, the deferred wait sticks and becomes the check interval for every later round, instead of the configured timeout. Time spent stopped under a debugger keeps adding to the stall and can land in a later report. In the background the stall is dropped, but a fresh check task is queued onto the frozen main looper every round. Every non-reporting outcome should restore the normal timeout, and should never pile up check tasks.

Each round of run adds waitMs to blockedMillis, posts checkTask if the counter was zero, and sleeps for waitMs. After the sleep a nonzero counter means the main thread has not run the task. waitMs starts at timeoutMillis. It changes in only two places. The threshold policy sets it through adjustElapsed. The code sets it back to timeoutMillis right after a report. Nothing else puts it back.

That gap matters once a policy defers. Take a package-level policy that returns 2000 while the elapsed time is below 7000 and 0 after that. A stall begins, and after the first 5000 ms round blockedMillis is 5000. The policy returns 2000, so the next round adds 2000 and sleeps 2000. If the main thread catches up during that sleep, checkTask zeroes the counter. The else branch sees blockedMillis == 0 and does nothing, so waitMs stays 2000. From then on the watchdog wakes every 2000 ms. The next stall is first checked at 2000 and then in 2000 ms steps, and it is reported at 8000. The configured 5000 ms timeout is lost until the next report happens to reset it.

The debugger branch has the same problem, and its comment says so outright: waitMs keeps its current value. It also leaves blockedMillis alone. While the main thread sits at a breakpoint, every skipped round adds another waitMs. If the debugger goes away while the main thread is still behind, the whole period under the debugger counts toward the report. That is the mirror of what the background branch already avoids.

The obvious fix for the debugger case is to clear the counter there, as the background branch does. But the posting rule makes that unsafe. A new check task is posted only when blockedMillis is zero. Clearing the counter while the old task is still queued makes the next round post a second one. The background branch already does this today. The field comment claims the counter is zero exactly when the last task has run, and the background reset already breaks that claim. When a cached process has a frozen looper, the watchdog queues one more task every round for as long as the looper stays frozen.

So I am splitting the two meanings the counter carries. A new volatile flag, checkPending, is true from posting a check task until the main thread runs it. The watch thread posts only when the flag is false and sets it just before posting. checkTask clears it as its last write, after zeroing blockedMillis and reported. So when the watch thread sees the flag cleared, the counter has already been zeroed. A stale read of blockedMillis cannot follow a fresh post. With that in place, clearing blockedMillis in the background or debugger branch only resets the stall time. It no longer causes reposting.

I considered an alternative for the debugger branch: set reported instead of clearing the counter. The stall would then stay suppressed until recovery. But later rounds would log "anr has reported." for something that was never reported, which is misleading. It would also hide a genuine stall that begins after the debugger detaches, until the main thread happens to run the old task. Clearing the counter measures any stall from the moment the debugger stops being the cause. It also matches how the background branch treats time that should not count.

For the interval, I reset waitMs to timeoutMillis on every path that does not report. In the debugger branch that goes just before the continue. For the case where the counter is zero, I add an else to the blockedMillis != 0L check. That one place covers both a main thread that ran checkTask and a counter the background branch has just cleared, because that branch runs before this check. So the background branch needs only a corrected comment. I keep the reported check first and leave its log untouched. The post-report reset to timeoutMillis stays as it is.

Take the same policy again under the new lines. After the recovery, the else branch sets waitMs back to 5000. The next stall is first seen at 5000, the policy returns 2000, and the following round finds 7000. The policy then returns 0, and the report says 7000 instead of 8000. With the default policy nothing changes, because it always returns 0 and waitMs was never deferred. Every round still uses 5000, and a stall is reported at the first blocked round.

For the debugger, say ignoreDebugger is false and the main thread is stopped for 60 seconds. Under the present lines blockedMillis climbs by 5000 per round. If the main thread is still behind when the debugger detaches, the first round afterwards reports a stall of 60 seconds or more. Under the new lines each attached round warns as before, clears the counter and restores the timeout. The pending task is not reposted. A stall that outlasts the debugger is reported after one clean 5000 ms round.

Some edge cases need checking. The first round behaves as before: checkPending starts false, so the task is posted and the flag set. After a report, later rounds find the flag still set and post nothing, as the blocked-counter rule did before. The counter keeps growing by timeoutMillis until the task runs, which keeps that comment true. An interrupt still returns straight away, and the flag is irrelevant afterwards. The existing race between the watch thread's += and the main thread's zeroing is untouched. It is a separate issue. isResponsive still reads the counter. It is private and probably unused elsewhere, so I leave it.

The comments that become false must change. The blockedMillis field comment must stop claiming the counter is zero exactly when the task has run. The posting comment must explain why the flag replaces the counter test. The debugger comment must stop saying waitMs keeps its value. The policy comment should say that recovery during a deferred wait brings the normal timeout back.

A test should run a deferring policy through a stall, then a recovery, then a second stall. It should assert that the second stall is first checked at the full timeout. A second test should hold the main looper while the app is in the background and check that only one check task is ever queued. A third should simulate an attached debugger across several blocked rounds, then detach it while the main thread is still blocked, and check that the reported time starts from zero after the detach.

@@ -36,10 +36,16 @@
     private boolean includeAllThreads;
     public boolean ignoreDebugger;
     /**
-     * Written by both the watch thread and the main thread. It is zero exactly when the last
-     * posted check task has run.
+     * Written by both the watch thread and the main thread. It is zero when the last posted check
+     * task has run, and also after the background or debugger branch drops a stall while that task
+     * may still be queued.
      */
     volatile long blockedMillis;
+    /**
+     * True from posting a check task until the main thread runs it. The watch thread posts a new
+     * one only when this is false, so clearing blockedMillis never queues a second task.
+     */
+    private volatile boolean checkPending;
     /**
      * Set after a report and cleared by the check task or the background branch, so each stall is
      * reported at most once.
@@ -62,12 +68,16 @@
         this.ignoreDebugger = false;
         this.blockedMillis = 0L;
         this.reported = false;
+        this.checkPending = false;
         // Runs on the main thread: clearing the counter shows the main looper is responsive.
+        // checkPending is cleared last, so once the watch thread sees it false the counter is
+        // already zero.
         this.checkTask = new Runnable() {
             @Override
             public final void run() {
                 AnrWatchThread.this.blockedMillis = 0L;
                 AnrWatchThread.this.reported = false;
+                AnrWatchThread.this.checkPending = false;
             }
         };
         this.timeoutMillis = DEFAULT_TIMEOUT_MS;
@@ -132,11 +142,13 @@
         long waitMs = this.timeoutMillis;
 
         while (!this.isInterrupted()) {
-            // Posting only when the counter is zero avoids queuing a new check task every round
-            // while the previous one is still waiting on a blocked main looper.
-            boolean postCheckTask = this.blockedMillis == 0L;
+            // A new check task is posted only after the previous one has run, so no task piles up
+            // every round on a blocked main looper. The counter alone cannot tell this, since the
+            // background and debugger branches clear it while a task may still be queued.
+            boolean postCheckTask = !this.checkPending;
             this.blockedMillis += waitMs;
             if (postCheckTask) {
+                this.checkPending = true;
                 this.mainHandler.post(this.checkTask);
             }
 
@@ -151,7 +163,8 @@
             }
 
             // In the background a frozen main looper is not counted, so the stall time and the
-            // report flag start over.
+            // report flag start over. A check task still queued stays pending, so no second one is
+            // posted, and the zero counter below brings back the normal timeout.
             if (AppStateMonitor.getInstance().inBackground.get()) {
                 blockedMillis = 0L;
                 reported = false;
@@ -161,16 +174,21 @@
                 ApmLog.i("AnrWatch", "anr has reported.");
             } else {
                 if (this.blockedMillis != 0L) {
-                    // While a debugger is attached the round is skipped without reporting, and
-                    // waitMs keeps its current value.
+                    // While a debugger is attached the round is skipped without reporting. Time
+                    // spent stopped in the debugger is dropped, as in the background, so it does
+                    // not count toward a later report, and the next round uses the normal timeout
+                    // again. Clearing the counter posts no second check task while one is pending.
                     if (!this.ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                         ApmLog.w("AnrWatch", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+                        this.blockedMillis = 0L;
+                        waitMs = this.timeoutMillis;
                         continue;
                     }
 
                     // The policy returns how many more milliseconds to wait before reporting. For
                     // example, a return of 2000 makes the next round add 2000 and sleep 2000
-                    // before checking again.
+                    // before checking again. If the main thread recovers during that wait, the
+                    // round after it goes back to the normal timeout.
                     waitMs = this.thresholdPolicy.adjustElapsed(this.blockedMillis);
                     if (waitMs <= 0L) {
                         AnrReport report = this.reportTag != null ? AnrReport.create(this.blockedMillis, this.reportTag, this.includeAllThreads) : AnrReport.createDefault(this.blockedMillis);
@@ -181,6 +199,11 @@
                         waitMs = this.timeoutMillis;
                         this.reported = true;
                     }
+                } else {
+                    // The main thread ran the check task, or the stall was dropped in the
+                    // background, so a wait the policy asked for no longer applies and the next
+                    // round uses the normal timeout again.
+                    waitMs = this.timeoutMillis;
                 }
             }
         }
